Every row in the manage-menu list always shows a delete icon, and tapping it always reports a delete request. Screens or items that should be viewable but not removable have no way to switch this off. Each row should be able to hide its delete action, with no delete reported while it is off. It stays on by default, so today's behaviour is unchanged.

Right now the holder treats deletion as always available. The constructor wires `delIcon` to a click listener unconditionally. That listener forwards `onDeleteClicked(getAdapterPosition(), mMenu)` whenever `mItemInteractiveListener` is non-null. Nothing in the holder ever touches the icon's visibility. So a list that should only allow editing or reordering, or a single entry that must not be removed, still shows the delete icon and still fires the callback. The adapter currently implements `onDeleteClicked` itself, so the only way to block a removal today would be to special-case it there, after the user has already seen and tapped the icon.

I want the holder itself to own a per-row switch. It holds a boolean that defaults to true and is exposed through a public setter and a getter. The setter updates the flag and sets `delIcon` to `View.VISIBLE` or `View.GONE`. The delete click listener then requires both the flag and a non-null listener before forwarding. I considered only hiding the icon. But a view can still receive `performClick()` from code or from accessibility services while the state is being changed, so checking the flag in the listener is cheap insurance. I also considered a constructor argument, but the adapter builds holders in `onCreateViewHolder` before it knows which menu they will show. A setter fits the existing pattern, where `setMenuInfo` and `onItemInteractiveListener` are both called at bind time. I pick `GONE` so the title and status can use the freed space. That probably suits the row layout, but it still has to be checked against the item XML.

Recycling is the main edge case. The flag lives on the holder, not on the `MenuObject`, so it survives a rebind. This is the same stale-state problem the code already documents for the icon URL and title. An adapter that mixes deletable and non-deletable rows must call the setter on every bind, and I state that in the javadoc. An adapter that never calls it keeps the default of true. The icon stays visible and every click is reported exactly as now, so the adapter compiles and behaves the same. Row clicks and long clicks are deliberately left alone, because they serve editing rather than removal.

Two examples. With the setter never called, tapping the icon on the row for position 2 calls `onDeleteClicked(2, menu)`, which is the same as today. After `setDeleteEnabled(false)`, the icon is gone, and even a programmatic `delIcon.performClick()` reports nothing. Row clicks on that holder still call `onItemRowClicked`. A call to `setDeleteEnabled(true)` brings the icon back and restores reporting.

A test should pin down three things. A fresh holder reports `isDeleteEnabled()` as true and has a visible icon. After disabling, the icon's visibility is `GONE` and a click on it does not reach a mock listener, while a row click still does. Re-enabling restores both the visibility and the callback.

@@ -31,6 +31,8 @@
     private TextView statusTextView;
 
     private ImageView delIcon;
+    /** Whether the delete action is offered for this item; true by default **/
+    private boolean mDeleteEnabled = true;
     private ImageView menuIcon;
 
     private ActiveAbleTextView mParentText;
@@ -122,13 +124,32 @@
     }
 
     /**
+     * Show or hide the delete action of this item. When disabled, the delete icon is hidden and
+     * clicks on it are not reported to the listener. Row clicks and long clicks are not affected.
+     * The setting stays on the holder when it is rebound, so adapters that mix deletable and
+     * non-deletable items should set it on every bind.
+     * @param enabled true to offer deletion (the default), false to hide it
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        delIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the delete action is offered for this item
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
      * Attach OnClickListener event for delIcon view.
      */
     private void setOnDeleteClickListener() {
         delIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemInteractiveListener != null) {
+                if (mDeleteEnabled && mItemInteractiveListener != null) {
                     // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter
                     // is updating.
                     mItemInteractiveListener.onDeleteClicked(getAdapterPosition(), mMenu);
